The default error and failure callbacks write log lines that are hard to search. A plain failure is logged as a download failure, which sends the reader after the wrong event. The error line can print its code in localized digits on some devices. Each line should name the callback that fired, and its code should read the same on every device, with the other fields unchanged.

Two defaults write to the log here, and each misleads in its own way. `onFailed` writes its line under the label `onDownloadFailed`, although the callback is plain `onFailed` and takes only an int and a string, with nothing about a download. The comment above it tells people to search for the wrong label, which documents the problem without curing it. `onError` builds its line with `String.format` and `Locale.getDefault()`, so `%d` follows the device's digits, as its own comment admits.

Take `onFailed(40020, "no fill")`. Today it logs `onDownloadFailed:[code=40020,msg=no fill]`; it should log `onFailed:[code=40020,msg=no fill]`. Take `onError(40020, "no fill", "a", "b")` on a device whose default locale uses Arabic-Indic digits. Today the code comes out as ٤٠٠٢٠, so a search for 40020 misses the line, while `onFailed` on the same device prints plain digits because it uses concatenation. Afterwards the line is `onError:[code=40020,msg=no fill,errChannel=a,backupChannel=b]` everywhere, which is also what a device with an English locale prints now.

Passing `Locale.ROOT` to the formatter and correcting the label in place would be the smallest cure. I prefer one private helper that takes the callback name, the code and the remaining fields, because the two lines already share the same opening yet are built separately, in two different ways. Plain concatenation inside it is enough: an int joined to a string always gives ASCII digits, no locale has to be chosen, and the `Locale` import can go. The helper is private, so it adds nothing to what subclasses see. `AdLauncher` passes an anonymous subclass of this adapter to `adLoader.show`, and since no callback signature changes, that keeps compiling.

The field names, their order and the brackets stay as they are, as do the tag and the error level. A null string still prints as `null`, since `%s` and concatenation treat it alike. The calls to `computeCode` and `trackInstall` after the logging stay where they are with the same arguments. The one difference that shows on every device is the label on the failure line: any saved log filter for `onDownloadFailed` has to look for `onFailed` instead. I accept that, because keeping the old label would keep the confusion, and printing both would still suggest a download was involved. The comments describing the old behaviour have to go too, since they would become false.

A test should set the default locale to one with non-ASCII digits, such as `ar-EG-u-nu-arab`, call both callbacks on a bare subclass, and capture what reaches `Log.e`. It should compare the full text of each line, so that the label, the digits and the field order are all pinned, and include a negative code and a null message. It should restore the default locale afterwards so that other tests are not affected.

@@ -7,8 +7,6 @@
 package ad.feed;
 
 import android.util.Log;
-
-import java.util.Locale;
 
 import ads.api.InterstitialAdLoader;
 
@@ -49,24 +47,37 @@
         computeAlpha();
     }
 
+    /**
+     * Logs the code, the message and both channels under the onError label.
+     */
     @Override
     public void onError(int slotId, String ecpm, String sdkNote, String errMsg) {
-        // String.format gets the device locale, so %d may print localized digits in some locales.
-        Log.e(TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", slotId, ecpm, sdkNote, errMsg));
+        Log.e(TAG, describeFailure("onError", slotId,
+                "msg=" + ecpm + ",errChannel=" + sdkNote + ",backupChannel=" + errMsg));
         computeCode("ywcwexjiql", -756235250);
     }
 
+    /**
+     * Logs the code and the message under the onFailed label.
+     */
     @Override
     public void onFailed(int slotId, String ecpm) {
-        // Logged under the onDownloadFailed label, so search the log for that label to find these
-        // failures.
-        Log.e(TAG, "onDownloadFailed:[code=" + slotId + ",msg=" + ecpm + "]");
+        Log.e(TAG, describeFailure("onFailed", slotId, "msg=" + ecpm));
         trackInstall(-8555424385138590923L, -2601744792789582679L, 7344494048650254854L, -4267128820615957530L);
     }
 
     @Override
     public void onDownloadFinished() {
 
+    }
+
+    /**
+     * Builds the log text for an error or failure callback, labelled with the callback's own name.
+     * The code is joined by concatenation, not String.format, so that it has plain ASCII digits
+     * whatever the device locale is.
+     */
+    private static String describeFailure(String callback, int code, String details) {
+        return callback + ":[code=" + code + "," + details + "]";
     }
 
     public static float computeAlpha() {
